The trip-planner DAO implementation can only store settings as a whole row. A caller who wants to flip one accessibility switch must first have the full current settings and then replace everything, so a slightly stale copy silently undoes a change made elsewhere.

Let callers of this class change the bike and walk profiles, the excluded modes, or the two accessibility switches on their own, leaving the other settings untouched. Only the settings row that is read back should be affected, and callers must learn whether there was one. Existing reads, writes and deletes, the stored format and the DAO interface stay as they are.

The need starts with what write takes. The insertion adapter binds position 1 through position 6 from a single TripPlannerEntity: the id, the two profiles, the converted list of excluded modes and the two booleans. The header comment says plainly that write replaces a row. So there is no way to say "only this setting changed"; whatever the entity holds for the other columns is stored as well, whether the caller meant it or not.

That matters as soon as two places hold a copy of the settings. Suppose the row with id 0 has walk_profile "normal" and show_accessibility 0, and two callers both hold that entity. The first writes a copy with show_accessibility true, so position 5 gets 1. The second then writes its own older copy with walk_profile "fast", and position 5 gets 0 again. The switch the user just turned on is off, and nothing signals it.

With separate updates the same sequence ends differently. The first caller sets the two accessibility columns to 1 and 0, and the second sets the two profile columns with walk_profile "fast". Neither statement names the other's columns, so the row finishes with "fast" and 1. The order no longer matters either, because the two column sets do not overlap. Two callers changing the same group can still overwrite each other, which is ordinary last-writer-wins behaviour.

I considered a read followed by a write inside one transaction. It would close the same gap, but it would push the excluded modes through the converter in both directions merely to change a boolean, and it would rewrite all the columns. A plain UPDATE lets the database do the merging, and the class already keeps a SharedSQLiteStatement for delete, so prepared statements of that kind fit in without a new technique.

The grouping into three follows the settings themselves. The two profiles belong together, the excluded modes are one column, and the two accessibility switches are a pair. One function per column would mean five statements and five nearly identical functions. A single function with optional arguments would need SQL assembled at run time, or a way to tell "leave alone" from a real value, and neither suits prepared statements with fixed text.

Each statement carries WHERE database_id = 0. The header says read streams the row with that id, so this is the row callers mean by "the settings". Without the condition, a row stored under some other id would be altered too, although nobody ever sees it through read. I therefore keep the id out of the parameters: offering it would only let a caller change a row that read does not emit.

When that row is absent, for instance after delete has emptied the table, an UPDATE matches nothing. I do not want to insert a row in that case, because the remaining columns would need default values and this class has no business inventing them. Returning the row count is the honest answer: 0 means there was nothing to update, and the caller can then write a full entity. With a row in place the result is 1, even if the new values equal the old ones, because SQLite counts matched rows.

The excluded modes need the most care, since the same column is now written from two places. Today the adapter converts the list and binds NULL when the converter returns null. If the update handled that case differently, one list could be stored in two ways. I move the null decision into a small private helper that takes the position and the converted string, and both places use it. For the adapter nothing changes: a null still becomes bindNull at 4 and any other string still becomes bindString at 4.

Booleans keep their stored form as well. The adapter writes 1L or 0L at positions 5 and 6, and the accessibility update uses the same expressions at its own positions 1 and 2. Positions are a natural place for a slip here, because each statement numbers its placeholders from one, independently of the insert. Calling the accessibility update with true and false binds 1 and 0, in the order show_accessibility, wheelchair_accessible.

The three updates differ only in their statement and bindings, so one private function runs them. It goes through CoroutinesRoom.execute with the transaction flag set to true, which the header gives as the dispatcher for write and delete. Binding happens inside the try whose finally releases the statement. If the converter throws, the statement still goes back, which matters for a shared statement that later calls reuse. Every placeholder is bound on each call, so values from an earlier call cannot leak through.

The read side needs no adjustment. The header describes a Flow that reruns its query after each change to trip_planner, and an update of the row is such a change, so collectors should receive the merged settings. An update that matches no row changes nothing, so I expect no new emission from it. Both follow from how Room watches tables through triggers, and I would still confirm them in a test rather than take them on trust.

TransportDatabase_Impl builds this class with the database as its only argument and asks it for its required converters; neither is affected. The new functions are plain members of the implementation, not overrides, because the interface is to stay as it is. Code that holds only the interface type cannot call them until they are declared there, which is a later decision. The class comment now says where these statements live, as its claim that all the SQL mirrors the interface's annotations would otherwise be untrue.

An in-memory database is enough for the tests. They should store a full entity with id 0, call each update in turn, and check that only its own columns differ and that the result is 1. They should check that an update on an empty table returns 0 and leaves it empty, and that a row with id 7 is untouched. Last, the excluded modes should read back the same whether stored by write or by the update, with an empty list among the cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trip-planner settings in the trip_planner table. write replaces a row, delete empties
- * the table, and read streams the row whose database_id is 0. The list of excluded modes passes
- * through a StringListConverter in both directions as one string column, and booleans travel as 1
- * or 0. write and delete suspend and run on Room's transaction dispatcher. read returns a Flow
- * that reruns its query after each change to trip_planner.
+ * the table, and read streams the row whose database_id is 0. updateProfiles, updateExcludedModes
+ * and updateAccessibility change only their own columns of that row and never create it. The list
+ * of excluded modes passes through a StringListConverter in both directions as one string column,
+ * and booleans travel as 1 or 0. write, delete and the updates suspend and run on Room's
+ * transaction dispatcher. read returns a Flow that reruns its query after each change to
+ * trip_planner.
  */
 package com.calberio.repository.core.data.transport.trippreferences
 
@@ -24,15 +26,19 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of TripPlannerDao; keep both in step.
+ * of TripPlannerDao; keep both in step. The partial updates are the exception: TripPlannerDao does
+ * not declare them, so their SQL lives only here.
  */
 class TripPlannerDao_Impl(__db: RoomDatabase) : TripPlannerDao {
     private val __db: RoomDatabase
     private val __insertionAdapterOfTripPlannerEntityReplace: EntityInsertionAdapter<TripPlannerEntity>
     private val __preparedStmtOfDelete: SharedSQLiteStatement
+    private val __preparedStmtOfUpdateProfiles: SharedSQLiteStatement
+    private val __preparedStmtOfUpdateExcludedModes: SharedSQLiteStatement
+    private val __preparedStmtOfUpdateAccessibility: SharedSQLiteStatement
     /**
      * Created here rather than supplied by the database, which is why getRequiredConverters lists
-     * nothing. It converts excluded_modes on write and on read.
+     * nothing. It converts excluded_modes on write, on updateExcludedModes and on read.
      */
     private val __stringListConverter = StringListConverter()
 
@@ -47,10 +53,7 @@
                 statement.bindLong(1, entity.database_id)
                 statement.bindString(2, entity.bike_profile)
                 statement.bindString(3, entity.walk_profile)
-                val _tmp4 = __stringListConverter.toString(entity.excluded_modes)
-                // When the converter returns null, the column gets NULL instead of the bind
-                // failing.
-                if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
+                __bindNullableString(statement, 4, __stringListConverter.toString(entity.excluded_modes))
                 // Booleans are stored as 1 or 0 in an integer column.
                 statement.bindLong(5, if (entity.show_accessibility) 1L else 0L)
                 statement.bindLong(6, if (entity.wheelchair_accessible) 1L else 0L)
@@ -58,6 +61,16 @@
         }
         this.__preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM trip_planner"
+        }
+        // The updates touch database_id 0 only, the one row read() looks for.
+        this.__preparedStmtOfUpdateProfiles = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "UPDATE trip_planner SET bike_profile = ?, walk_profile = ? WHERE database_id = 0"
+        }
+        this.__preparedStmtOfUpdateExcludedModes = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "UPDATE trip_planner SET excluded_modes = ? WHERE database_id = 0"
+        }
+        this.__preparedStmtOfUpdateAccessibility = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "UPDATE trip_planner SET show_accessibility = ?, wheelchair_accessible = ? WHERE database_id = 0"
         }
     }
 
@@ -116,6 +129,57 @@
             }
             Unit
         })
+    }
+
+    /**
+     * Changes both profiles and leaves the other settings alone. Returns the number of rows
+     * updated, which is 0 when no settings have been written yet.
+     */
+    suspend fun updateProfiles(bikeProfile: String, walkProfile: String): Int {
+        return __executeUpdate(__preparedStmtOfUpdateProfiles) { _stmt ->
+            _stmt.bindString(1, bikeProfile)
+            _stmt.bindString(2, walkProfile)
+        }
+    }
+
+    /** Like [updateProfiles], for the list of excluded modes, stored in the same form as by write. */
+    suspend fun updateExcludedModes(excludedModes: List<String>): Int {
+        return __executeUpdate(__preparedStmtOfUpdateExcludedModes) { _stmt ->
+            __bindNullableString(_stmt, 1, __stringListConverter.toString(excludedModes))
+        }
+    }
+
+    /** Like [updateProfiles], for the two accessibility switches. */
+    suspend fun updateAccessibility(showAccessibility: Boolean, wheelchairAccessible: Boolean): Int {
+        return __executeUpdate(__preparedStmtOfUpdateAccessibility) { _stmt ->
+            _stmt.bindLong(1, if (showAccessibility) 1L else 0L)
+            _stmt.bindLong(2, if (wheelchairAccessible) 1L else 0L)
+        }
+    }
+
+    private suspend fun __executeUpdate(_shared: SharedSQLiteStatement, _bind: (SupportSQLiteStatement) -> Unit): Int {
+        return CoroutinesRoom.execute(__db, true, Callable<Int> {
+            val _stmt = _shared.acquire()
+            try {
+                // Bound inside the try, so the statement is released even when a conversion throws.
+                _bind(_stmt)
+                __db.beginTransaction()
+                try {
+                    val _rows = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _rows
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                _shared.release(_stmt)
+            }
+        })
+    }
+
+    // When the converter returns null, the column gets NULL instead of the bind failing.
+    private fun __bindNullableString(_statement: SupportSQLiteStatement, _index: Int, _value: String?) {
+        if (_value == null) _statement.bindNull(_index) else _statement.bindString(_index, _value)
     }
 
     private fun __readTripPlannerEntity(_cursor: Cursor): TripPlannerEntity {
